An event's price and currency are only raw text, so every screen that shows a one-time purchase or compares offers has to parse the amount, resolve the currency code and format the pair itself. Each caller doing this separately risks inconsistent results. A blank or odd value such as a lowercase code can also crash one caller while another copes. The model should be able to give the price as a number, the currency as a real currency, and a locale-aware display string. Values it cannot read should come back as "no value" rather than an exception. The stored strings must stay exactly as they are today.

Today the class holds `price` and `currency` as two independent Strings with plain getters and setters. The comment on `price` says it outright: the amount is not parsed, so any caller that wants to format or compare prices has to convert the text and pair it with `currency` on its own. Parsing and formatting money is easy to get slightly wrong, for example by forgetting to trim, or by passing a lowercase code to `Currency.getInstance`, which throws. Since both values already live on this model, the model is the natural place to interpret them.

I want three read-only helpers that never touch the stored fields. `getPriceAmount` returns a `BigDecimal` or null. `getCurrencyInstance` returns a `java.util.Currency` or null. `formatPrice(Locale)` combines the two for display. The setters and getters stay exactly as they are, so anything that reads or writes the raw strings keeps getting what it gets now.

For the amount I trim the text, treat null or blank as no price, and hand the rest to `new BigDecimal`. A `NumberFormatException` becomes null. I prefer `BigDecimal` over `double` because this is money. A display path would otherwise turn "0.1" into a binary approximation, and comparisons between offers should be exact. I deliberately do not try to accept "$4.99", "4,99" or grouping separators. Guessing the locale of the feed would be worse than reporting that the value is unreadable, and the javadoc says so. `BigDecimal` does accept exponent forms like "1e3", which is harmless.

For the currency I trim and upper-case the code with `Locale.ROOT`, so "usd" and " USD " resolve the same way and a Turkish default locale cannot distort the letters. Null, blank and unknown codes yield null. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, and I catch that. Returning null rather than throwing matches the style of the rest of the class, which never validates anything.

`formatPrice` returns null when the amount cannot be parsed, since there is nothing sensible to show. When the amount parses but the currency does not resolve, I fall back to `amount.toPlainString()`. If there is any currency text, I add it after a space, so a non-ISO code the backend might send still reaches the user instead of vanishing. When both resolve, I take `NumberFormat.getCurrencyInstance(locale)`, set the resolved currency on it and format the `BigDecimal`. Setting the currency on a decimal currency format does not adjust its fraction digits to that currency. The locale must not be null, because `getCurrencyInstance(null)` throws, and the javadoc states this rather than silently defaulting.

An example: with `price` "4.99" and `currency` "USD", `getPrice` and `getCurrency` return exactly those strings today, and that does not change. Under the new helpers `getPriceAmount` gives 4.99, `getCurrencyInstance` gives USD, and `formatPrice(Locale.US)` gives "$4.99". With `price` " 12 " and `currency` "xyz", today a caller gets the raw strings and must cope alone. After the change the amount is 12, the currency instance is null, and `formatPrice` returns "12 xyz". With `price` "4,99", the amount and the formatted price are both null.

There is one serialization point. The class declares no `serialVersionUID`, and the derived id covers non-private methods as well as fields. Adding public methods therefore shifts it, just as adding a field would. The existing comment only mentions fields, so it becomes misleading, and I extend it to name methods too. The serialized field data itself does not change. Holders of `LiveEventModel` probably pass it between components of the same build, where both ends agree on the id, but that still has to be checked. I do not add a hard-coded id, because I cannot know the value older streams were written with.

The comment on `price` also has to change. It currently says the amount is not parsed and that callers must convert it. After the change that is no longer the whole story, so I rewrite it to say that both fields are stored as given, and to name the helpers that interpret them on demand.

The new code needs imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, all from the standard library. Nothing else in the class depends on them.

A test should pin down the following. Null, blank, "abc" and "4,99" give a null amount, and " 4.99 " parses. "usd" and " USD " both resolve while "" and "XYZ" do not. `formatPrice` returns null for an unparseable price. It returns the plain amount when the currency is missing, and the amount followed by the raw code when the code is unknown. For a known pair in `Locale.US` it returns the expected symbol form. The test should also check that calling any helper leaves `getPrice` and `getCurrency` unchanged.

@@ -6,6 +6,10 @@
 package com.teltavex.fightsportsmax.model.events;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * An event offered for one-time purchase. Serializable because LiveEventModel, which is
@@ -15,7 +19,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes it, and older serialized instances then fail to read. Every
+     * or retyping a field changes it, and so does adding or removing a non-private method, such
+     * as the price helpers below; older serialized instances then fail to read. Every
      * field must stay serializable, as String is, or serializing a LiveEventModel that holds this
      * fails.
      */
@@ -24,8 +29,9 @@
     private String event_name;
     private String event_description;
     /**
-     * price is text and currency is a separate field. The amount is not parsed, so formatting or
-     * comparing prices needs the caller to convert it and pair it with currency.
+     * price is text and currency is a separate field, both stored as given. getPriceAmount parses
+     * the text on demand, getCurrencyInstance resolves the code and formatPrice pairs the two for
+     * display; none of them changes the stored values.
      */
     private String price;
     private String currency;
@@ -82,6 +88,26 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when price is null, blank or not a decimal number such
+     * as "4.99". Surrounding whitespace is ignored; currency symbols, grouping separators and
+     * decimal commas are not accepted.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -94,6 +120,47 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the ISO 4217 currency named by currency, ignoring case and surrounding whitespace,
+     * or null when currency is null, blank or not a known code.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price for display in the given locale, which must not be null, or returns null
+     * when price cannot be parsed. When currency is not a known code the plain amount is
+     * returned, followed by the currency text if there is any.
+     */
+    public String formatPrice(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        Currency resolved = getCurrencyInstance();
+        if (resolved == null) {
+            if (currency == null || currency.trim().isEmpty()) {
+                return amount.toPlainString();
+            }
+            return amount.toPlainString() + " " + currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        return format.format(amount);
+    }
+
     public String getValid_from() {
         return valid_from;
     }
